The splash screen's server exchange runs on a background thread, but that thread writes the start-up state directly and also sizes the download progress bar itself. The polling loop reads that state on the UI thread with no synchronisation, so the UI thread is not guaranteed to see the change that should start the map copy and move on to the main screen. Sizing a view from a background thread also goes against how the rest of the download progress is delivered. The end of the exchange and the progress bar's size should both reach the UI thread safely, and in order.

The exchange starts in run() on a plain new Thread that calls m_NetMgr.connectServer. Every reply comes back through setResultData, and each following request is made from inside that callback, so the whole chain of INIT, DOWN, NOTI and POI replies probably runs on that worker thread. Several places on that thread assign m_nState = INTRO_STATE_COMPLETE: the NetworkErrorException catch in the thread's run, the POI branch, and the three catch blocks at the end of setResultData. The only reader is run(), which m_Handler calls every 100 ms on the UI thread. m_nState is a plain int, not volatile, and no lock guards it. Under the Java memory model the UI thread is therefore not guaranteed to see the write. If it never sees it, copyMapFile never runs, the unzip never starts, and goToNext is never reached, since ZipManager is what calls it.

The second weakness is in the same branch. When checkDBVersion finds outdated databases, setResultData calls introUpdateProgress.setMax(fileFullSize) directly on the worker thread and only then sends UPDATE_INIT through m_DownHandler. The comment on the handler fields says m_DownHandler exists so that progress-bar calls made from network callbacks happen on the thread that created it, but this one call skips it.

Declaring m_nState volatile would fix the visibility of the state but would leave setMax where it is. The file already has a handler bound to the UI thread and a message id, UPDATE_INIT, that is chosen not to collide with the download type values. The consistent fix is to route both through m_DownHandler. The worker then never touches m_nState after the thread starts or touches the view at all. The UI thread becomes the only writer and the only reader of the state after start-up. The Handler's message queue already provides the hand-off that makes the write visible.

Concretely, I add a second message id beside UPDATE_INIT, 9998. Like UPDATE_INIT, it is probably far above any type value the download callbacks pass. A small private method sends that message. Each worker-side assignment of INTRO_STATE_COMPLETE becomes a call to that method. handleMessage gains a case that sets m_nState there. The progress maximum travels in arg1 of the UPDATE_INIT message, and the UPDATE_INIT case calls setMax before it makes the bar visible. The method falls back to a direct assignment if m_DownHandler is null, in the same defensive style the file uses around that handler. The comments on UPDATE_INIT, on the setMax step, on the catches and on handleMessage are updated to match.

Ordering still holds. UPDATE_INIT is sent before the first connectServer for a download, and every progress message goes through the same handler queue. So setMax runs before any setProgress. For example, two outdated databases of 1000 and 2500 bytes make fileFullSize 3500. Today setMax(3500) runs on the worker thread. With the change, a message with what 9999 and arg1 3500 sets the maximum on the UI thread, ahead of the first progress message whose arg2 is the running total.

Second example: the first reply is not valid JSON. Today the JSONException catch writes INTRO_STATE_COMPLETE from the worker thread, and run() may or may not observe it. With the change, the catch posts the completion message. handleMessage sets m_nState on the UI thread, and the next tick of run(), within 100 ms, calls copyMapFile. A normal run ends the same way after the POI reply is stored.

Edge cases: if the activity is paused when the message arrives, handleMessage still runs and records the state. run() is not posted while m_bRun is false, and onResume restarts it, so it picks up the completed state and starts the copy. A late message after onBackPressed only sets a field on a finishing activity, which is harmless. handleMessage still returns false, so the Handler's default handling is unchanged.

A test should drive setResultData from a background thread with an invalid reply and with a POI reply. It should check that m_nState becomes INTRO_STATE_COMPLETE only once the main looper has processed its messages, and that copyMapFile follows on the next tick. Another case should check that the update progress bar's maximum equals the summed file sizes before the first progress value arrives.

@@ -72,10 +72,15 @@
 	private static final int	INTRO_STATE_COMPLETE	= 3;
 	
 	/**
-	 * Message id that makes the download progress bar visible, chosen so it differs from the type
-	 * values passed to handleMessage for progress.
+	 * Message id that sizes the download progress bar to arg1 and makes it visible, chosen so it
+	 * differs from the type values passed to handleMessage for progress.
 	 */
 	private static final int UPDATE_INIT		= 9999;
+	/**
+	 * Message id that marks start-up complete on the UI thread; like UPDATE_INIT, it differs from
+	 * the progress type values.
+	 */
+	private static final int INTRO_COMPLETE	= 9998;
 	/**
 	 * The app version code is compared against this in checkVersion: any version code of 3 or
 	 * lower counts as needing the map reset.
@@ -291,8 +296,8 @@
 							{
 								LOG.Log_ERROR(TAG, "Network Exception Code : "+e.getErrorCode()+", Message : "+e.getErrorMessage());
 								// If the connection fails, start-up still moves on to the map-copy
-								// step.
-								m_nState = INTRO_STATE_COMPLETE;
+								// step; the state change is handed to the UI thread.
+								markNetworkComplete();
 							}
 						}
 					}.start();
@@ -405,14 +410,13 @@
 				else
 				{
 					m_nNetState = NET_STATE_DOWN;
-					// The progress bar is sized before the first chunk arrives so the progress
-					// values fit its range.
-					introUpdateProgress.setMax(fileFullSize);
-					
+					// The progress bar is sized on the UI thread when UPDATE_INIT arrives; it is
+					// queued ahead of every progress message, so the values fit its range.
 					if(m_DownHandler != null)
 					{
 						Message msg = m_DownHandler.obtainMessage();
 						msg.what = UPDATE_INIT;
+						msg.arg1 = fileFullSize;
 						msg.sendToTarget();
 
 						// Downloads run one at a time; each reply below removes the head and
@@ -483,7 +487,7 @@
 			}else if(m_nNetState == NET_STATE_POI){
 				SharedPreperenceUtil.getInstance().setStringValue("POI", "POI", obj.toString());
 				// Last step: marks start-up complete so run() starts the map copy.
-				m_nState = INTRO_STATE_COMPLETE;
+				markNetworkComplete();
 			}
 		}
 		catch (JSONException e)
@@ -491,18 +495,33 @@
 			e.printStackTrace();
 			// Any parse, network or number error ends the exchange early; start-up continues to
 			// the map copy.
-			m_nState = INTRO_STATE_COMPLETE;
+			markNetworkComplete();
 		}
 		catch (NetworkErrorException e)
 		{
 			LOG.Log_ERROR(TAG, "ERROR CODE : "+e.getErrorCode()+", MESSAGE : "+e.getErrorMessage());
-			m_nState = INTRO_STATE_COMPLETE;
+			markNetworkComplete();
 		}
 		catch (NumberFormatException e)
 		{
 			e.printStackTrace();
-			m_nState = INTRO_STATE_COMPLETE;
-		}
+			markNetworkComplete();
+		}
+	}
+
+	/**
+	 * Called from the network thread when the exchange ends, successfully or not; the state change
+	 * is handed to m_DownHandler so m_nState is only written on the thread that polls it in run().
+	 */
+	private void markNetworkComplete()
+	{
+		if (m_DownHandler != null)
+		{
+			Message msg = m_DownHandler.obtainMessage();
+			msg.what = INTRO_COMPLETE;
+			msg.sendToTarget();
+		}
+		else m_nState = INTRO_STATE_COMPLETE;
 	}
 
 	/**
@@ -523,14 +542,21 @@
 	}
 	
 	/**
-	 * Runs on m_DownHandler's thread; message types other than UPDATE_INIT and 0 are ignored.
+	 * Runs on m_DownHandler's thread; message types other than INTRO_COMPLETE, UPDATE_INIT and 0
+	 * are ignored.
 	 */
 	@Override
 	public boolean handleMessage(Message msg)
 	{
 		switch (msg.what)
 		{
+			case INTRO_COMPLETE:
+				// the next tick of run() sees this and starts the map copy
+				m_nState = INTRO_STATE_COMPLETE;
+				break;
 			case UPDATE_INIT:
+				// arg1 holds the summed size of every database to download
+				introUpdateProgress.setMax(msg.arg1);
 				introUpdateProgress.setVisibility(View.VISIBLE);
 				break;
 			case 0:
